When a playlist finishes expanding, the screen can fall out of step with the player. After a normal load the seek bar is brought up to date and, if this playlist is paused, its progress indicator starts blinking. After an expansion neither happens, so a listener who paused a track may see a stale seek bar and nothing to show the track is on hold.

An expanded playlist should leave the seek bar and the paused indicator in the same condition as a loaded one. Loading itself, saving and hiding the refresh progress should behave as they do now.

The receiver handles two results that put a new playlist in front of the user, the loaded one and the expanded one. Both compute wasPlaying first, and both later call setPlaylist and refresh on the service when wasPlaying is true. The comment at the head of the expanded case says it is the same as the loaded case, only without a save. That is not what the code does.

The loaded case goes on after the service step. It calls updateSeekBar, then checks that the service exists and isPlayingThisPlaylist is true, then that the state is PlayerState.Paused, and finally that progressIndicator is not null before calling startBlinking. The expanded case stops right after refresh and only hides the refresh progress. So the cause is simply a missing tail: the two cases were meant to match and one of them lacks the playback part.

Take a service paused on the activity's playlist when the expanded broadcast arrives with a playlist. Under the present lines wasPlaying is true, setPlaylist and refresh run, and after them only hideRefreshProgress runs. Neither updateSeekBar nor startBlinking is called from here. With the change, the same input gives setPlaylist, refresh, updateSeekBar, then the state check finds Paused and, given a non-null indicator, startBlinking runs before the progress is hidden. That is the sequence a loaded playlist already gets.

A second input is an activity whose audioService is null at that moment. Today wasPlaying is false and the expanded case touches neither service nor seek bar. Afterwards updateSeekBar is called and the null check stops the blinking part. I am comfortable with that call, because the loaded case already makes it unconditionally, including with a null service, so updateSeekBar probably copes with it. It is still worth confirming in the activity.

The smallest fix would be to copy the seek bar call and the nested checks into the expanded case. I would rather not, because a second hand-kept copy is how two such cases come to differ. Instead I move the whole tail, from the wasPlaying service step to the blinking, into one private method, syncPlayback, and let both cases call it. The next adjustment to how playback is shown then reaches both results.

The flag that feeds this step deserves the same treatment. The expression for wasPlaying stands twice, identical apart from its whitespace, and its value only makes sense together with what syncPlayback does with it. I put it in isServiceOnActivityPlaylist, with the same three parts in the same order: the service is present, and either it has no playlist or its playlist is the same as the activity's. The rule about a service with no playlist moves to that method's comment, since it describes the check and not the moment of calling.

The moment of calling still matters. The existing comment explains that the check has to come before the playlist is replaced, because afterwards it would compare against the new list. For that reason I keep the call at the top of each case and pass the answer along as a parameter. Calling isServiceOnActivityPlaylist from within syncPlayback would look tidier, but it would answer a different question, and could skip the service step exactly when the playlist has changed.

I could go further and fold the two cases into a single method with a flag for saving. The save sits in the middle, before the service step in the loaded case, so such a method would need a condition partway through and would shift far more code than the fault calls for. Keeping the save where it is means its place relative to setPlaylist and refresh does not move, and the expanded case still does not save from here, as its comment promises.

Within syncPlayback the order is the one the loaded case uses: service first, then seek bar, then the paused check. The order is worth keeping, since refresh may affect what the service reports, and reading the state afterwards is what the loaded case relies on. I join the state test to the two conditions before it with a logical and, which evaluates the same things in the same sequence as the nesting did. The null check on progressIndicator stays too.

When the expansion delivers no playlist, nothing should change. The existing comment says the progress is hidden even then, and the new call sits inside the block that is skipped in that case, so only hideRefreshProgress runs. When the service is on another playlist, wasPlaying is false and its playlist is not set from this step. The blinking then depends on isPlayingThisPlaylist, the same test as for loading. A service that is playing and not paused gets the seek bar update and no blinking.

For anyone using the class the surface stays put. The new methods are private and the field and constructor keep their form. ProgressUpdateRunnable6 and ShowTrackInfoRunnable911 work with the Audio145911 activity, and they have nothing to adapt to. The one thing people will notice is the seek bar and the blinking after an expansion. The class comment currently names only the list and indicators as refreshed, so I extend it to cover the playback display for both results.

A test should send the expanded broadcast with a service paused on the activity's playlist and assert that updateSeekBar and startBlinking are called after refresh, and that no save is requested from here. Variants should cover a playing service, a null service, a null indicator and no delivered playlist, where only the progress is hidden. The same assertions on the loaded broadcast, plus the save coming before setPlaylist, would pin down that moving the code leaves loading as it is.

@@ -6,12 +6,47 @@
 
 /**
  * Applies playlist manager results to the activity: replaces its playlist, syncs the service and
- * refreshes the list and indicators.
+ * refreshes the list, the indicators and the playback display (seek bar and paused blinking), both
+ * for a loaded and for an expanded playlist.
  */
 public class Audio145911$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio145911 activity;
 	public Audio145911$PlaylistManagerReceiver(Audio145911 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the service is on the activity's present playlist. A service with no playlist
+	 * also counts as playing this one.
+	 */
+	private boolean isServiceOnActivityPlaylist() {
+		return activity.audioService != null && 
+				(activity.audioService.getPlaylist() == null || 
+				 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	/**
+	 * Brings the service and the playback display into line with a playlist that has just replaced
+	 * the activity's old one. Loading and expanding both set up the list anew, so both need this.
+	 *
+	 * @param wasPlaying whether the service was on the activity's playlist before it was replaced
+	 */
+	private void syncPlayback(boolean wasPlaying) {
+		if (wasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.updateSeekBar();
+
+		// A paused track is shown by a blinking indicator, which has to be started again once the
+		// new list is in place
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressIndicator != null) {
+				activity.progressIndicator.startBlinking();
+			}
+		}
 	}
 
 	@Override
@@ -21,10 +56,8 @@
 		if ("com.CYNEREN.MAYADALHINAWI.Audio145911.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
 			// Checked before the playlist is replaced, since afterwards it would be compared
-			// against the new list. A service with no playlist also counts as playing this one.
-			boolean wasPlaying = activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || 
-					 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			// against the new list.
+			boolean wasPlaying = isServiceOnActivityPlaylist();
 			
 			// The stored repeat and shuffle settings override whatever the loaded list carries.
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -49,21 +82,8 @@
 				// Save the newly loaded playlist
 				activity.savePlaylist();
 			
-				// Load the new playlist into the Service
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-    	    		activity.audioService.refresh();
-				}
-
-	        	activity.updateSeekBar();
-	        
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.progressIndicator != null) {
-							activity.progressIndicator.startBlinking();
-						}
-					}
-				}
+				// Load the new playlist into the Service and show its playback state
+				syncPlayback(wasPlaying);
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145911.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			
@@ -73,9 +93,7 @@
 
 			// Same as the loaded case, without a save, since the expand request already asked for
 			// one.
-			boolean wasPlaying = activity.audioService != null && 
-       					(activity.audioService.getPlaylist() == null || 
-       					  activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			boolean wasPlaying = isServiceOnActivityPlaylist();
 			
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder shuffleMode = activity.getShuffleMode();
@@ -96,11 +114,8 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 			
-				// Load the new playlist into the Service
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-    	    		activity.audioService.refresh();
-				}
+				// Load the new playlist into the Service and show its playback state
+				syncPlayback(wasPlaying);
 			}
 
         	// Progress is hidden even when no expanded playlist was delivered.
